The main window creates a text field and a drop-down, and it has listeners ready to mark the settings as changed when either one is edited. Neither control is ever placed in the window, and neither listener is ever attached. As a result, the text read from the field on every button press is always empty, and edits can never raise the changed flag. The window should show both controls with their captions above the button, lined up with each other. Editing either control after the window is built should mark the settings as changed.

The constructor builds `textField` as a forty-column field and the class keeps a `combo` built from `Choices.table`. It gives the combo a foreground, a background and `AppLoader.fontQm`. It also builds three captions, `jlabel`, `jlabela` and `jlabelb`, from `CatalogLoaderZ.itemNames`. None of these five objects is ever added to `jpanel2`. The only things that reach the grid are two spacer labels, `comboPanel` with the button inside it, and the tool bar.

The class implements `DocumentListener` and `ItemListener` and sets `AppLoader.changedFlag` from them. Yet `this` is never registered on the field's document or on the combo. So the class has the whole plumbing for an editable setting but no way for a user to reach it.

This matters for the run itself. `actionPerformed` copies `textField.getText()` into `AppLoader.textAz` before the batch starts. Today that copy is always the empty string the field was created with. If a user wants to supply that value for a batch, there is nowhere to type it.

The same gap affects `changedFlag`. The static `mode` switch exists only so that `itemStateChanged` ignores events fired while the window is being built. That guard is pointless as long as the combo never has a listener.

So the feature is to place both controls in the grid, each beside a caption, and to attach the listeners the class already implements. I pair the first caption built, `jlabel`, with the text field and the second, `jlabela`, with the drop-down. This follows the order in which the constructor creates them. `jlabelb` stays as it is; nothing here suggests which control it would describe, and I do not want to guess.

For the placement I look at how the button row is done. It is a `FlowLayout.LEFT` panel with `AppLoader.panelBackground`, holding the control and a blank spacer label. It is placed with `placeRow(constraints, 90, 1)`, fill `NONE` and anchor `NORTHWEST`. I want the new rows to look the same.

I therefore add a small static helper next to `placeRow`. It builds such a panel from a caption and a control and places it in a given row with the same fill and anchor. It takes a `Component`, so it serves the text field and the combo alike. That needs an import of `java.awt.Component`.

I considered giving the captions their own grid column, with the captions in column 0 and the controls in column 1. `placeRow` always sets `gridx` to 1, though, and the tool bar spans two columns starting there. A caption column would add an empty column 0 to every existing row and shift the button and tool bar. Keeping each caption inside its row panel leaves every existing row exactly where it is.

I also considered putting the combo into `comboPanel` next to the button, since the panel's name invites it. That would change the button row and make the caption pairing awkward, so separate rows are cleaner.

Since each caption sits in its own flow panel, captions of different lengths would start the two controls at different x positions. To line them up, I take the larger preferred width and height of `jlabel` and `jlabela` and set that size as the preferred size of both. This needs `java.awt.Dimension`.

As a small consistency step, the text field also gets `AppLoader.fontQm`, the font the combo already uses. The new rows use numbers 85 and 87, with a spacer label at 86 in the same style as the spacers at 89 and 91. Row 88 stays empty.

The existing comment says rows 89 to 92 only need to be in order and that empty rows take no height. I widen it to cover rows 85 to 92 so it stays true. The file's header comment says the grid holds a button and a tool bar; it has to describe the new rows and mention that edits set `changedFlag`.

Listener timing is the main edge case. I register the document listener right after the field is constructed. The field starts with "" and nothing calls `setText` during construction, so no document event fires before the window is up.

I register the item listener right after the combo's font is set. That is after `mode = 0`, so any item event fired while building is ignored, as `itemStateChanged` intends. Once `mode = 99` is reached, a real selection change sets the flag.

`mode` is static. Opening a second window resets it to 0 for the duration of that constructor, so a selection change in an already open window during that brief span would not raise the flag. That behaviour already exists and I leave it alone. Selecting the item that is already selected probably fires no item event at all, which is fine, since nothing changed.

Two examples show the difference. Today, a user presses the button with any intent whatsoever, and `AppLoader.textAz` is set to "" because the invisible field still holds its initial text. `changedFlag` is untouched by anything in this window except through other code.

With the new rows, typing "abc" into the field fires three insert events, each setting `changedFlag` to 1, and the next press copies "abc" into `textAz`. Choosing a different entry in the drop-down after the window is built sets `changedFlag` to 1. Choosing one while `mode` is still 0 does not.

Nothing else in `actionPerformed` changes. The permission check, the count and limit rejections, the output file names and the done message all stay exactly as they are. The other class that constructs this window calls the no-argument constructor and still gets a window. It just has two more rows above the button.

A test should construct the window and check three things. First, `textField` and `combo` are descendants of the scroll pane's view. Second, inserting text into the field's document sets `AppLoader.changedFlag` to 1. Third, changing the combo's selected index after construction sets the flag, while the constructor itself leaves the flag alone.

It is also worth checking that both captions report the same preferred width. And `textAz` should equal the typed text when the button's action runs. That last check probably needs `Permissions.isGranted()` to return true in the test setup, since the handler returns early otherwise.

@@ -1,5 +1,8 @@
 /*
- * Builds a window with a scrollable grid that holds a button and a tool bar. A button press runs
+ * Builds a window with a scrollable grid that holds a captioned text field, a captioned drop-down,
+ * a button and a tool bar. Editing the text field or choosing another drop-down entry after the
+ * window is built sets AppLoader.changedFlag, and each press copies the field's text into
+ * AppLoader.textAz before the batch starts. A button press runs
  * one batch over AppLoader.inputFile: it takes a count from EmailListFilter.countValidEmails,
  * rejects the run when the count is negative or over the limits, splits the file into a
  * no-duplicates file and a duplicates file, and shows the result in a new window. Input, output
@@ -7,6 +10,8 @@
  */
 package app.ui;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,6 +59,25 @@
 		constraints.weighty = 0;
 	} // placeRow
 
+	/**
+	 * Puts a caption and a control side by side in a left-aligned panel and places that panel at
+	 * column 1 in the given row, the same way comboPanel is placed, so the row lines up with the
+	 * button below it and the grid keeps a single column.
+	 */
+	static private void placeLabelledRow(GridBagLayout gridbag, JPanel parent, GridBagConstraints constraints, JLabel label, Component control, int row) {
+		JPanel rowPanel = new JPanel() ;
+		rowPanel.setLayout(new FlowLayout(FlowLayout.LEFT)) ;
+		rowPanel.setBackground(AppLoader.panelBackground);
+		rowPanel.add(label) ;
+		rowPanel.add(new JLabel(" ", SwingConstants.LEFT)) ;
+		rowPanel.add(control) ;
+		placeRow(constraints, row, 1) ;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.NORTHWEST ;
+		gridbag.setConstraints(rowPanel, constraints) ;
+		parent.add(rowPanel) ;
+	} // placeLabelledRow
+
 	public MainWindow16() {
 
 		super(CatalogLoaderZ.sourceUrl);
@@ -61,6 +85,10 @@
 		button = new JButton(AppLoader.textTi);
 		new JButton(AppLoader.textTf);
 		textField = new JTextField("", 40);
+		textField.setFont(AppLoader.fontQm);
+		// The field starts empty and is never set while building, so no document event fires
+		// before the window is shown.
+		textField.getDocument().addDocumentListener(this);
 		// Starts at the size last stored by FrameSizeTracker, so a new window opens at the
 		// previous size.
 		setSize(AppLoader.trackedWindowWidth, AppLoader.trackedWindowHeight);
@@ -81,12 +109,31 @@
 	combo.setForeground(AppLoader.comboForeground);
 	combo.setBackground(AppLoader.comboBackground);
 	combo.setFont(AppLoader.fontQm);
+	// Registered while mode is 0, so selection events during construction are ignored.
+	combo.addItemListener(this) ;
         JPanel comboPanel = new JPanel() ;
         comboPanel.setLayout(new FlowLayout(FlowLayout.LEFT)) ;
         comboPanel.setBackground(AppLoader.panelBackground);
 
-	// Rows 89 to 92 only need to be in order; GridBagLayout gives rows with no cells no height, so
+	// The caption widths are matched so the text field and the drop-down start at the same x.
+	Dimension captionSize = jlabel.getPreferredSize() ;
+	Dimension captionSizea = jlabela.getPreferredSize() ;
+	captionSize = new Dimension(Math.max(captionSize.width, captionSizea.width), Math.max(captionSize.height, captionSizea.height)) ;
+	jlabel.setPreferredSize(captionSize) ;
+	jlabela.setPreferredSize(captionSize) ;
+
+	// Rows 85 to 92 only need to be in order; GridBagLayout gives rows with no cells no height, so
 	// the unused numbers leave no gap.
+	placeLabelledRow(gridbag, jpanel2, constraints, jlabel, textField, 85) ;
+	placeRow(constraints, 86, 1) ;
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.anchor = GridBagConstraints.NORTHWEST ;
+		JLabel jlabel6;
+jlabel6=new JLabel(" ") ;
+		gridbag.setConstraints(jlabel6, constraints) ;
+	jpanel2.add(jlabel6) ;
+	placeLabelledRow(gridbag, jpanel2, constraints, jlabela, combo, 87) ;
+
 	placeRow(constraints, 89, 1) ;
 	constraints.fill = GridBagConstraints.NONE;
 	constraints.anchor = GridBagConstraints.NORTHWEST ;
